The starting values of an empty received sequence number key are kept in the field declarations and spelled out again in a constructor comment, while the four-argument constructor overwrites them. Give a key one way of being initialised, so the defaults cannot drift, with every resulting value unchanged.

There are two routes to an initialised key today. The empty constructor does nothing beyond `super()` and relies on the initialisers on the four fields, so it needs a comment repeating those values to be understandable. The four-argument constructor runs the same initialisers and then assigns over all of them. The defaults therefore matter to one constructor only, yet they sit on the fields and are restated in prose that nothing keeps in step.

I want the empty constructor to hand its defaults to the four-argument one, and the fields to become plain declarations. Deleting the comment alone would remove the restatement but keep the two routes and the wasted writes. Going through the setters is no option, because the constructor deliberately assigns directly so that `markDirty` is not called, and that has to hold for an empty key as well. The explicit `super()` in the four-argument constructor can go too, since the language supplies that call.

Take `new ReceivedSequenceNumberKey()`. Under the present lines it ends with source and topic empty, source application null and sequence number 0, all from the initialisers. Under the new lines it passes `""`, `null`, `""` and `0L` to the other constructor and ends with the same four values. For `("A", "B", "C", 7L)` the source is first `""` and then `"A"`, and the sequence number first 0 and then 7; afterwards each is written once, with the same outcome. `ReceivedSequenceNumber` builds its key through the four-argument form, so it gets what it gets now.

The value to be careful with is the null source application: turning it into an empty string for symmetry would change the state of a fresh key. The empty constructor also has to stay public and without parameters, because loading and factories use it. A test should pin all four starting values, telling null from empty for the source application, and should check that neither constructor marks the key dirty through a setter.

@@ -34,25 +34,25 @@
     
 	
     /** The source of the key. */
-    private String source = "";
+    private String source;
 
     /** The source application of the key. */
-    private String sourceApplication = null;
+    private String sourceApplication;
 
     /** The topic of the key. */
-    private String topic = "";
+    private String topic;
 
     /** The sequence number of the key. */
-    private Long sequenceNumber = 0L;
+    private Long sequenceNumber;
 
     /**
      * Empty constructor - used when loading this object from the database or when constructing via a factory.
      */
     public ReceivedSequenceNumberKey()
     {
-        // The fields keep their declared defaults: empty source and topic, null source
-        // application, and sequence number 0.
-        super();
+        // The only place that defines the defaults. The source application starts as null, not as
+        // an empty string.
+        this("", null, "", 0L);
     }
 
     /**
@@ -60,10 +60,8 @@
      */
     public ReceivedSequenceNumberKey(String source, String sourceApplication, String topic, Long sequenceNumber)
     {
-        // Assigns the values directly, without calling the setters, so no markDirty call is made
-        // here.
-        super();
-
+        // Every new key is initialised here, including an empty one. Assigns the values directly,
+        // without calling the setters, so no markDirty call is made.
         this.source = source;
         this.sourceApplication = sourceApplication;
         this.topic = topic;
